Every screen built on this adapter has to edit its data list and then remember the matching notify call on its own. Forgetting it, or picking the wrong one, leaves rows stale or out of step with the data. The adapter should offer a way to read an item by position and to replace, append, insert and remove items, with rows redrawn or animated as they should be. Taps and long presses on a row that is being animated out currently reach the callback as -1. They should not reach the callback at all, since removals become routine.

The adapter takes the caller's list by reference and never changes it. The file's own header says that a caller who changes the list must notify the adapter. The fragments build their adapters around a dataList they keep. So every change to that list means two separate steps in each fragment: change the list, then pick and call the right notify method. Nothing in the adapter helps with the second step. A plain notifyDataSetChanged loses the insert and remove animations. A wrong range in notifyItemRangeInserted leaves RecyclerView out of step with the list, and that fails later, far from the cause.

I want the adapter to own the pairing of list change and notification. I will add getItem, setItems, addItems, addItem and removeItem. Each changes the same items list the caller passed in and then sends the matching notification. The list stays shared, so fragments that still edit dataList directly and notify by hand keep working. I am adding a second way, not replacing the first. The header comment has to say this, because as it stands it would claim the caller always notifies.

Removal brings out the second problem. The click listeners read holder.getAdapterPosition() at click time, and the existing comment admits this can be RecyclerView.NO_POSITION (-1) during a removal animation. Today both listeners pass that -1 straight to onItemClick and onItemLongClick. A callback that does dataList.get(position) then throws. Once removeItem animates rows out, a tap on a row that is fading out becomes an ordinary event. I will read the position once into a local and call the callback only when it is not NO_POSITION. I considered passing -1 on and leaving the callbacks to check it. But every callback would need the same check, and no callback can do anything useful with a row that no longer has a position. The long-click listener still returns true either way, so a press on a dying row is still consumed and does not turn into a click. The class javadoc, which promises that every click goes to the callback with its position, also needs a clause for this.

The bind method receives position as well as the item, and subclasses may show or use it. After an insert or remove, RecyclerView moves the rows below without rebinding them, so they would keep their old position. That is why addItem and removeItem also call notifyItemRangeChanged over the rows that shifted. For addItem(position, item) that range starts at position + 1 and covers items.size() - position - 1 rows. For removeItem(position) it starts at position and covers items.size() - position rows, with the size read after the removal. When the change touches the last row the count is 0, which RecyclerView treats as no change. I chose this over a full notifyDataSetChanged because it keeps the insert and remove animations.

Take the list [A, B, C] with a fragment that wants to drop B. Today the fragment calls dataList.remove(1) and must know to call notifyItemRemoved(1). If the user taps B's row during the animation, onItemClick(-1) arrives. With the new code removeItem(1) returns B and leaves [A, C]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with position 1. A tap on the disappearing row calls nothing. Next, addItem(0, X) on [A, C] gives [X, A, C], with notifyItemInserted(0) and notifyItemRangeChanged(1, 2).

setItems has one trap. It clears items and then adds the new contents. If a caller passes the adapter's own list back, as in adapter.setItems(dataList) after editing dataList, clearing first would empty both and leave nothing to add. So clear and addAll run only when the argument is a different object. In either case it ends with notifyDataSetChanged. A null argument simply empties the list. I use a full refresh here because a wholesale replacement has no meaningful per-row diff.

addItems needs the same care for a different reason. The count for notifyItemRangeInserted must be the number of rows inserted. If newItems is the adapter's own list, newItems.size() after addAll would be twice that. So I take the count first and the start index (items.size()) before adding. With the own list [A, B] that gives start 2 and count 2, and the list becomes [A, B, A, B]. A null or empty collection returns without notifying, since inserting zero rows says nothing.

getItemCount tolerates a null list and reports it as empty. That quietly shows nothing, but these new methods cannot quietly add to a list that does not exist. I will have all five call a small private check that throws IllegalStateException with a clear message when items is null. Otherwise they would fail with a bare NullPointerException somewhere inside. Positions out of range are left to the list's own IndexOutOfBoundsException, as items.get already is in onBindViewHolder. The parameters take Collection<? extends T>, so a list of a subtype can be passed, and that needs a java.util.Collection import next to List.

Nothing callers use today changes. The constructor, ItemCallback, bind, ItemHolder and setText keep their signatures. getItemCount and onBindViewHolder are as they were. Subclasses that define a getItem of their own would clash, but RecyclerView.Adapter has none, so this is probably safe. It still has to be checked in the three subclasses. The one change callers can observe is that a click or long press resolving to NO_POSITION no longer reaches the callback.

A test should pin down a few things. removeItem returns the removed element and fires a remove at that index plus a change over the rows after it. addItems on the adapter's own list inserts exactly the original count at the old end. setItems with its own list keeps the contents, and setItems(null) empties them. The mutators throw IllegalStateException on an adapter built with a null list. Finally, a click on a holder whose adapter position is NO_POSITION calls neither callback method, while a long press on it still returns true.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists that use one row layout. Subclasses only implement bind,
  * which fills a row from its item. Rows are inflated from the given layout, and click and
  * long-click listeners are attached once per holder when it is created. The list is used by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference: the adapter's own methods change it and notify in one step, while a caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package com.rallevel.flashlight.lifeServices.adapter;
 
@@ -13,11 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Rows of one item layout, one per list item; a click or long click on a row goes to the callback
- * with its position.
+ * with its position, unless the row no longer has one because it is being removed.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemAdapter.ItemHolder> {
 
@@ -49,19 +51,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The position is read at click time, not when the listener is made, so it
-                    // follows rows that have moved; during a removal animation it can be
-                    // RecyclerView.NO_POSITION, which is -1.
-                    callback.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time, not when the listener is made, so it
+                // follows rows that have moved; during a removal animation it can be
+                // RecyclerView.NO_POSITION, which is -1, and such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.onItemLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -81,6 +85,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Returns the item shown at the given adapter position. */
+    public T getItem(int position) {
+        checkList();
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given items and redraws every row. Passing the adapter's
+     * own list only redraws, and passing null empties the list.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        checkList();
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items at the end and animates them in. */
+    public void addItems(Collection<? extends T> newItems) {
+        checkList();
+        // The count is taken before adding, since newItems may be the adapter's own list.
+        int count = newItems == null ? 0 : newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts one item; the rows after it are rebound, since bind is given their position. */
+    public void addItem(int position, T item) {
+        checkList();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /** Removes and returns one item; the rows that move up are rebound with their new position. */
+    public T removeItem(int position) {
+        checkList();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    private void checkList() {
+        if (items == null) {
+            throw new IllegalStateException("This adapter was created without a list");
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemHolder(View itemView) {
